The album preview always gives its picture a frame 1.3 times as high as it is wide, whatever the picture's own shape. A landscape photo therefore sits in a tall portrait frame that does not suit it.

Let callers pass the picture's size through two optional integer arguments, "imgWidth" and "imgHeight", and have the frame follow those proportions. The frame must never be taller than it is today, and a very wide panorama must still get a frame at least half as high as it is wide. Callers that pass neither argument, or an unusable size, must see exactly today's frame.

The sizing happens in onActivityCreated, inside the block that runs when there is an image URL. The width is the screen width minus 30 dp, and the height is that width multiplied by a fixed 1.3. Nothing about the picture enters the calculation, so every picture gets the same portrait frame, whether it is a portrait, a square or a landscape shot.

The cause is that the dialog has no way of knowing the shape. onCreateDialog takes only imgUrl and vipType from the arguments, and the image is loaded after the layout params are already set. On a 1080 px wide screen at 3× density the width is 990 and the height is 1287. A 1500 by 1000 photo scaled to 990 wide needs only 660 px of height, so nearly half of the frame is surplus, which probably shows as empty space above and below the photo.

One option is to measure the picture once it has loaded and resize the frame then. That would need a completion hook on loadImageNoFade, which is called here with only the URL, and it would make the frame jump after the dialog is already on screen. Taking the size from the caller avoids both. The arguments are the natural channel, because the URL and vipType already arrive that way, and arguments survive a recreation of the fragment where a plain setter value would not.

I considered a single ratio argument instead of two integers. A ratio invites the question of which way round it goes, and callers would have to do the division themselves. Width and height are what image metadata normally carries, and only their proportion matters, so any common unit works. The one thing to spell out is that they must describe the picture as displayed: a photo stored sideways with a rotation flag would otherwise get the wrong shape.

Following the picture without limits would be a mistake. A 1080 by 2400 screenshot would ask for 2200 px at a width of 990, which could push the footer, and with it the subscribe or renew action, off the screen. Today's 1.3 is already the height the layout lives with, so I keep it as the upper limit, and that screenshot still gets 1287. This also means the new arguments can only ever make the frame shorter, never taller, than it is now.

The other extreme is a panorama. At 4000 by 1000 the exact height is 247 px, which is a thin strip to long-press or pinch. I put the lower limit at half the width, so that picture gets 495 px and keeps a little spare room. The value is a judgement, not something derived from the layout, so it belongs in a named constant next to the upper limit where it is easy to adjust.

Absent arguments need care, because Bundle.getInt returns 0 for a missing key, as the comment on vipType already points out. Zero is a convenient marker for "not given", and the fields start at 0 too, which covers a dialog with no arguments at all. I treat any non-positive value in either dimension as an unknown size and return the 1.3 height. That keeps existing behaviour for callers who pass nothing, and it also rules out a division by zero when only the height is supplied.

For the arithmetic I compute the height directly as the width times the picture height, divided by the picture width, instead of first rounding a ratio. A ratio such as 5 to 6 has no finite decimal form, and cutting it off before multiplying can lose a pixel: the exact result for 990 is 825, while 0.8333 leads to 824. The multiplication is done in Long because the arguments come from outside and their product with the width could exceed an Int. The unknown-size case keeps the BigDecimal multiplication by 1.3, so its rounding is the same as now.

I put the calculation in a private function that takes the frame width. The layout params block then stays short, and the explanation of the limits has one home. The worked example in the present comment covers both width and height, so it has to be split: the width part stays at the call and the 1287 part moves with the height. The header comment must also mention the optional dimensions, since it lists what is read from the arguments.

Compatibility is straightforward. BaseDialogHelper creates the dialog with the no-argument constructor and gives it an AlbumViewListener, and neither of those changes. It will keep today's frame until it passes the two new arguments. A shorter frame also means that touches just above or below a landscape photo may now count as outside the image and dismiss the dialog, which matches the documented rule. How the footer is anchored to the image in the layout still has to be checked, though it probably follows the image upwards.

A test should pin the height for a frame width of 990. No size, or a size with a zero in either dimension, gives 1287; 1500 by 1000 gives 660; 1080 by 2400 gives 1287; and 4000 by 1000 gives 495. A square picture giving 990 is a useful extra case, since it lies between the limits without being landscape. The no-size case matters most, because it protects every caller that exists today.

@@ -1,7 +1,9 @@
 /*
  * Shows an image preview dialog with a subscribe or renew footer. onCreateDialog reads the image
- * URL and vipType from the arguments, and onActivityCreated, which runs later, uses them to size
- * and load the image and to wire the handlers. A long press on the image reports onPhotoClick. The
+ * URL, the optional image size and vipType from the arguments, and onActivityCreated, which runs
+ * later, uses them to size and load the image and to wire the handlers. When the image size is
+ * given, the image frame follows its proportions within fixed limits. A long press on the image
+ * reports onPhotoClick. The
  * footer calls onRenew or onSubscribe depending on vipType. Touches that land outside both the
  * image and the footer dismiss the dialog.
  */
@@ -21,8 +23,23 @@
 import dialog.BaseDialog
 import java.math.BigDecimal
 
+/**
+ * Arguments:
+ * - imgUrl (String): the image to show.
+ * - vipType (Int): decides between renewal and subscription in the footer.
+ * - imgWidth, imgHeight (Int, optional): the size of the image as displayed, after any rotation.
+ *   Only their proportion matters, so any unit will do as long as both use the same one.
+ */
 class AlbumViewBindDialog : BaseDialog<AlbumViewDialogBinding>() {
     private var imageUrl: String? = null
+
+    /**
+     * Size of the image as given by the caller. Bundle.getInt returns 0 when the key is absent, so
+     * 0 means that the size is unknown.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so this is null only when the dialog has no
      * arguments at all.
@@ -46,6 +63,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             imageUrl = it.getString("imgUrl")
+            imageWidth = it.getInt("imgWidth")
+            imageHeight = it.getInt("imgHeight")
             vipType = it.getInt("vipType")
         }
         return super.onCreateDialog(savedInstanceState)
@@ -55,10 +74,10 @@
         super.onActivityCreated(savedInstanceState)
         imageUrl?.let {
             binding.img.layoutParams = binding.img.layoutParams.apply {
-                // The width is the screen width minus 30 dp, and the height is 1.3 times that. For
-                // example, 1080 − 90 px at 3× density gives 990, and 990 × 1.3 gives 1287.
+                // The width is the screen width minus 30 dp. For example, 1080 − 90 px at 3×
+                // density gives 990. The height follows from the width, see imageHeightFor.
                 width = ScreenUtils.getScreenWidth(requireActivity()) - Extension.dp2px(30)
-                height = BigDecimal(width).multiply(BigDecimal.valueOf(1.3)).toInt()
+                height = imageHeightFor(width)
             }
 
             binding.img.loadImageNoFade(it)
@@ -102,10 +121,40 @@
         }
     }
 
+    /**
+     * Returns the height of the image frame, in px, for the given frame width.
+     *
+     * When the image size is unknown, the height is MAX_HEIGHT_RATIO times the width. For example,
+     * 990 × 1.3 gives 1287. Otherwise the frame takes the proportions of the image, so a
+     * 1500 × 1000 image in a 990 px wide frame gives 660.
+     *
+     * The result stays between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width. The upper
+     * limit keeps a tall image from taking the room of the footer, and the lower one leaves a
+     * panorama enough height to be touched comfortably.
+     */
+    private fun imageHeightFor(frameWidth: Int): Int {
+        val tallest = BigDecimal(frameWidth).multiply(BigDecimal.valueOf(MAX_HEIGHT_RATIO)).toInt()
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return tallest
+        }
+        val shortest = BigDecimal(frameWidth).multiply(BigDecimal.valueOf(MIN_HEIGHT_RATIO)).toInt()
+        // Long, because the product may exceed the range of Int.
+        val fitted = frameWidth.toLong() * imageHeight / imageWidth
+        return fitted.coerceAtMost(tallest.toLong()).coerceAtLeast(shortest.toLong()).toInt()
+    }
+
     interface AlbumViewListener {
         fun onPhotoClick()
         fun onSubscribe()
 
         fun onRenew()
     }
+
+    private companion object {
+        /** Height of the image frame relative to its width, at most and when the size is unknown. */
+        const val MAX_HEIGHT_RATIO = 1.3
+
+        /** Height of the image frame relative to its width, at least. */
+        const val MIN_HEIGHT_RATIO = 0.5
+    }
 }
